MyExperienceViewModel fills two states from its own flow, the testimonials list and the current user. The code for each is a loader class, a hand-written Flow wrapper and a nested filtering collector, duplicated almost word for word. All of it only selects one subtype of Data, and the static type is lost on the way, so the testimonials side has to cast the value back. Rewrite this part so that each subscription can be read in one place, without duplicated plumbing and without the cast. What ends up in both states must stay exactly as it is.

The init block starts two subscriptions, and neither can be understood from init itself. It builds a MyExperienceTestimonialsLoader or a MyExperienceUserLoader, passes the view model and a MutableState, and launches load(). To learn what is collected I have to go from load() to TestimonialsStateCollector or UserStateCollector, then into the filter collector nested inside it, and finally to the setter. That is four classes per subscription, for what amounts to "take one type, drop repeats, store it".

The two chains are also copies of each other. UserStateCollector and TestimonialsStateCollector have the same collect body apart from the name of the nested class, and the nested classes differ only in their names and in whether emit checks for User or for Testimonials.My. Anyone who changes how filtering works has to do it twice, and nothing would point out that one side was forgotten.

The cause is that both wrappers are declared as Flow<Data>. Their filters check the subtype at run time, but the declared element type stays Data, so that knowledge is lost by the time the value reaches the setter. TestimonialsListSetter therefore has to write (value as Testimonials.My).list and carry a comment explaining why the cast holds. The cast is correct today, but only because of a filter in a different class. If somebody reused the setter behind another flow, the compiler would accept it and the failure would be a ClassCastException inside a coroutine.

The loaders already call filterIsInstance<Data>() on the view model, so the operator that does this job is in use one step too early. Calling filterIsInstance<Testimonials.My>() and filterIsInstance<User>() directly performs the same `is` check as the nested collectors and returns a flow with the precise element type. The preliminary narrowing to Data becomes redundant, because both wanted types are subtypes of Data and any item that is not Data fails the narrower check as well.

I could instead merge the two wrappers into one generic private class, with a KClass or a predicate as parameter. That would remove the duplication, but it would amount to a private reimplementation of filterIsInstance, and a predicate version would still yield Data and still need the cast. Keeping the loaders and only replacing the wrappers is another option. However, each loader would then be a class with two properties whose single function holds one expression, and init would still say nothing about what it subscribes to. So I put both chains directly into the launch blocks in init.

Inside launch the innermost receiver is a CoroutineScope, which is not a Flow as far as its type goes, so an unqualified filterIsInstance resolves to the enclosing view model. The loaders already call the same extension on it through their CoreViewModel property, so it applies to `this` as well. The order of the launches stays the same, with testimonials first and the user second, and each still runs in its own coroutine. That separation matters because collecting may never complete, and a single coroutine running both in sequence might never reach the user.

The position of distinctUntilChanged has to be preserved with care. It must come after the subtype filter, as it does now. Suppose the flow emits My with list [a, b], then a User, then an equal My. Under the present code the wrapper drops the User, distinctUntilChanged compares the two My values, and the setter runs once. With filterIsInstance<Testimonials.My>() in front, the comparison sees the same two neighbours and the setter again runs once. If the comparison came first, the User would separate them and the setter would run twice. The comment that explains this is still useful, so it moves next to the chain in init.

The null handling in TestimonialsListSetter also stays. Take a state of [a, b] and an incoming My whose list is null. Today the cast succeeds, .list is null, and the elvis operator writes state.value back, so the state remains [a, b]. With a collector of Testimonials.My, the expression is value.list ?: state.value and the result is again [a, b]. For an incoming list [c], both forms store [c]. Only the cast and the sentence defending it go away, while the sentence about null lists stays true and is kept.

UserStateSetter can remain a FlowCollector<Data>. It stores the value in a MutableState<Data?> without needing anything specific to User, and FlowCollector is contravariant in its type parameter, so a Flow<User> accepts it. It also has a pacing step, described in its comment as a 1 ms suspension before the next item, and the user state has neverEqualPolicy. Together these look deliberate, so I leave both alone. This change is about how values reach the setter, not about what the setter does with them.

A few things have to follow. The import of Flow has no further use once the wrappers are gone, while FlowCollector is still needed by the setters. The header comment speaks of a hand-written Flow wrapper and must describe filterIsInstance instead. The comment above the user state says that only the loader references it, which would name a class that no longer exists, so it has to refer to the launch that follows.

Callers should notice nothing. TestimonialItemRenderer takes a MyExperienceViewModel as a constructor parameter, and TestimonialsScreen keeps one in a local variable. The six classes that disappear are all private to the view model, so no code outside it can depend on them. The type, its constructor and the testimonials state keep their shape.

A test should drive the view model with a controllable source and observe testimonials. It should pin down that a User between two My values leaves the list untouched, that a My with a null list keeps the previous list, and that a later My with a different list replaces it. The user state is local to init, so a test cannot read it directly, and there the unchanged setter and the typed filter have to carry the argument. How easily such a source can be supplied through Core still has to be checked.

@@ -2,7 +2,7 @@
  * Mirrors two kinds of updates from the view model's own flow into Compose state: the user's
  * testimonials list and the current user value. Both states start from the state snapshot read at
  * construction, and init then launches one coroutine for each. Each coroutine narrows the flow to
- * Data and keeps only the wanted subtype through a hand-written Flow wrapper. It then drops
+ * the one subtype of Data that it needs with filterIsInstance. It then drops
  * consecutive equal items with distinctUntilChanged and writes what remains into its MutableState.
  */
 package app.fitline.ui
@@ -17,7 +17,6 @@
 import io.pritatra.fitline.domain.Testimonials
 import io.pritatra.fitline.domain.User
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -34,84 +33,30 @@
     )
 
     init {
-        MyExperienceTestimonialsLoader(this, testimonials).let { launch { it.load() } }
-        // Only the loader references this state, and neverEqualPolicy makes every assignment count
-        // as a change, even for an equal value.
+        launch {
+            // The subtype filter runs before distinctUntilChanged, so only consecutive equal
+            // Testimonials.My values are dropped, not equal items of other types.
+            filterIsInstance<Testimonials.My>().distinctUntilChanged()
+                .collect(TestimonialsListSetter(state = testimonials))
+        }
+        // Only the launch below references this state, and neverEqualPolicy makes every assignment
+        // count as a change, even for an equal value.
         val user: MutableState<Data?> = mutableStateOf(
             value = state[User],
             policy = neverEqualPolicy()
         )
-        MyExperienceUserLoader(this, user).let { launch { it.load() } }
-    }
-
-    private class MyExperienceTestimonialsLoader(
-        private val viewModel: CoreViewModel,
-        private val state: MutableState<List<Testimonial>?>,
-    ) {
-
-        suspend fun load() {
-            // The subtype filter runs before distinctUntilChanged, so only consecutive equal
-            // Testimonials.My values are dropped, not equal items of other types.
-            TestimonialsStateCollector(source = viewModel.filterIsInstance<Data>()).distinctUntilChanged()
-                .collect(TestimonialsListSetter(state = state))
-        }
-    }
-
-    private class TestimonialsStateCollector(val source: Flow<Data>) : Flow<Data> {
-
-        override suspend fun collect(collector: FlowCollector<Data>) {
-            source.collect(TestimonialsFilterCollector(collector = collector))
-        }
-
-        private class TestimonialsFilterCollector(val collector: FlowCollector<Data>) :
-            FlowCollector<Data> {
-
-            override suspend fun emit(value: Data) {
-                if (value is Testimonials.My) {
-                    collector.emit(value)
-                }
-            }
-
+        launch {
+            filterIsInstance<User>().distinctUntilChanged().collect(UserStateSetter(state = user))
         }
     }
 
     private class TestimonialsListSetter(private val state: MutableState<List<Testimonial>?>) :
-        FlowCollector<Data> {
+        FlowCollector<Testimonials.My> {
 
-        override suspend fun emit(value: Data) {
-            // The cast holds because only Testimonials.My values get past the filter. A null list
-            // keeps the old one, so a state of [a, b] stays [a, b] after an update whose list is
-            // null.
-            state.value = (value as Testimonials.My).list ?: state.value
-        }
-    }
-
-    private class MyExperienceUserLoader(
-        private val viewModel: CoreViewModel,
-        private val state: MutableState<Data?>,
-    ) {
-
-        suspend fun load() {
-            UserStateCollector(source = viewModel.filterIsInstance<Data>()).distinctUntilChanged()
-                .collect(UserStateSetter(state = state))
-        }
-    }
-
-    private class UserStateCollector(val source: Flow<Data>) : Flow<Data> {
-
-        override suspend fun collect(collector: FlowCollector<Data>) {
-            source.collect(UserFilterCollector(collector = collector))
-        }
-
-        private class UserFilterCollector(val collector: FlowCollector<Data>) :
-            FlowCollector<Data> {
-
-            override suspend fun emit(value: Data) {
-                if (value is User) {
-                    collector.emit(value)
-                }
-            }
-
+        override suspend fun emit(value: Testimonials.My) {
+            // A null list keeps the old one, so a state of [a, b] stays [a, b] after an update
+            // whose list is null.
+            state.value = value.list ?: state.value
         }
     }
 
